The parameter names on loadDataItemsList, delItemAndValue, getDictItemsById, deleteItemsByDictId, deleteDictInfo, isDictNameExist and queryDataDictByName misstate which id or name goes where. Following them can target the wrong dictionary or project. They should match what is really expected, with existing calls unaffected.

These declarations are what a caller reads before passing bare ints, and several of them are wrong. delItemAndValue and deleteDictInfo announce the project id before the dictionary id, yet DataDicExtDao declares both methods with dictId first and projectId second. It also takes an items id first in getDictItemsById, a dictionary id in deleteItemsByDictId, old name, new name, parent id and project id in isDictNameExist, and a name followed by a project id in queryDataDictByName. Java binds arguments by position and all the ids in each call share one type, so the compiler cannot catch the mismatch.

Take dictionary 7 in project 3. Someone trusting the present names writes delItemAndValue(items, 3, 7), and the implementation receives dictId 3 and projectId 7, so the delete is aimed at the wrong pair. With the corrected names the same person writes delItemAndValue(items, 7, 3) and both values land where they belong. Likewise deleteItemsByDictId now asks for a projectId, which invites passing 3 where 7 is meant.

I correct the names here and do not reorder the implementation's parameters. Reordering would keep every call compiling while silently reversing the meaning of calls that are right today. Separate id types would catch swaps, but they would break every caller. For loadDataItemsList I rely on the service, which passes an items name, then 0, then the project id; that the middle argument is the dictionary id is my inference, and probably right given that the two names look swapped like the others. A short comment there states the order for three of the methods that take both ids, and another notes that queryDataDictByName takes its project id as text.

Types, order, return values and throws clauses stay the same, so existing callers and the implementing class compile and behave as before. A useful test calls delItemAndValue and deleteDictInfo with different dictionary and project ids, and checks that only the rows of that dictionary in that project go. Call sites written from the old names still have to be checked for swapped ids, since renaming cannot repair them.

@@ -49,19 +49,23 @@
 	
 	List exportDataItems(int dictId) throws Exception;
 
-	List loadDataItemsList(String pocName, int projectId, int dictId) throws Exception;
+	/**
+	 * This method, delItemAndValue and deleteDictInfo take both ids as plain ints: the dictionary
+	 * id comes before the project id, and swapped arguments still compile.
+	 */
+	List loadDataItemsList(String itemsName, int dictId, int projectId) throws Exception;
 
-	void delItemAndValue(List<DicItemsModel> items, int projectId, int dictId)throws SQLException;
+	void delItemAndValue(List<DicItemsModel> items, int dictId, int projectId)throws SQLException;
 
 	List<Map> queryItemsValue(int dictId) throws Exception;
 	
-	JSONObject getDictItemsById(int projectId, int dictId) throws Exception;
+	JSONObject getDictItemsById(int itemsId, int dictId) throws Exception;
 
-	void deleteItemsByDictId(int projectId) throws SQLException;
+	void deleteItemsByDictId(int dictId) throws SQLException;
 
-	void deleteDictInfo(List<DicItemsModel> dataItmes, int projectId, int pkDictId) throws SQLException;
+	void deleteDictInfo(List<DicItemsModel> dataItmes, int pkDictId, int projectId) throws SQLException;
 
-	boolean isDictNameExist(String pocName, String dictName, int projectId, int dictId)throws Exception;
+	boolean isDictNameExist(String oldName, String newName, int parentId, int projectId)throws Exception;
 
 	void updateDataDicInfo(String[] arr) throws Exception;
 
@@ -74,7 +78,10 @@
 
 	void importDataDict(Map<String, Map> data, List importSet, Map<String, DicItemsModel> allItems, List<String> selectItems, int projectId) throws Exception;
 
-	JSONObject queryDataDictByName(String moduleName, String dictName)throws Exception;
+	/**
+	 * Takes the dictionary name first, then the project id as text.
+	 */
+	JSONObject queryDataDictByName(String dictName, String projectId)throws Exception;
 
 	List<DicItemsModel> getAllItemsList(JSONObject selNode)throws Exception;
 
